A comment's like state can hold values that make no sense. The liked flag can be null, and the child comment list branches directly on it, so a null flag crashes the screen. The like count can drop below zero and is then reported as is. We want a comment with no liked flag to read as not liked, and a negative count to read as zero, however the value got there. Equality, hashing and the printed form should follow the same reading. Valid flags and counts must behave exactly as they do now.

The like state of a comment is a boxed Boolean called liked and an int called likedCount. The flag starts as false, but the setter stores whatever it receives and the getter returns the stored reference untouched. A null therefore travels straight through. The count is the same: both accessors pass the int along without looking at it, so -1 goes in and -1 comes out.

The null matters because of how the flag is consumed. The child comment adapter runs an if directly on getLiked(), which unboxes the result, so a null there is a NullPointerException while a row is being bound. The initial false protects only beans whose flag is never touched. An explicit null from a caller, or a null placed in the field when a response is turned into beans, defeats it.

The negative count is quieter. The comment screen changes the count by reading it, adding one and setting it again. An unlike probably does the mirror image, which I have not confirmed. If the local count is already 0 because it lags behind the real total, one decrement gives -1, which no comment can have. The next like then brings it only to 0, although the user has just liked it.

I could put a null check in the adapter and a floor in whatever code decrements. That spreads one rule over every present and future reader, and each has to remember it. The bean is the one place all of them go through, and it already states a default for the flag, so the meaning of a missing flag is really its decision. False is the natural answer, since it is the value the field starts with.

Inside the bean, the question is whether to correct on the way in, on the way out, or both. Correcting only in the setters leaves a gap: a parser that fills fields by reflection never calls them, and neither does Java deserialization. Correcting only in the getters would satisfy readers but keep a nonsensical value in the field and in anything serialized from it. I do both. Each correction is one short expression, so the overlap costs little.

For the flag I use Boolean.TRUE.equals(...), which gives true for a true Boolean and false for both false and null, and boxes back to the declared type. For the count I use Math.max(0, ...). I keep the parameter and return types as they are, because switching liked to a primitive would change the signatures that other classes compile against and the type of a serialized field. I also add no methods, so a serial version computed from the class shape is not disturbed.

Equality and hashing have to move along with the getters. At present equals compares the flags with a null-safe check, so a null flag and a false flag make two beans unequal, and the comment there says so. Once the getter never returns null, those two beans are equal and the null branches are dead. I reduce the comparison to a plain equals on the two flags and make the comment describe the new rule. The general remark at the top of equals, about two nulls counting as equal, needs an exception for liked.

The hash follows the same pattern. Today a null flag adds 43 while false adds 1237. If the running result before that step is 100, a null flag gives 100*59+43 = 5943 and a false flag gives 100*59+1237 = 7137. Afterwards both give 7137, which is required now that the beans compare equal. True still adds 1231, so hashes of beans with a real flag and a non-negative count do not change. The comment about three distinct states becomes wrong and has to go.

Take a bean on which setLiked(null) is called. Under the present code getLiked() returns null and the adapter's branch throws. With the new code the field holds false, getLiked() returns false, and the row takes its not-liked path. If the null reaches the field without the setter, the field still holds null, but the getter answers false all the same.

Now take a count of 0 and a call to setLikedCount(-1). Today getLikedCount() returns -1, and a following like computed as the current count plus one stores 0. Afterwards the getter returns 0 and the same like stores 1. The floor does forget that a decrement went too far, but a displayed total cannot express that anyway, and a fresh load from the server probably replaces the local number. Zero and every positive count pass through both accessors unchanged.

Some things I deliberately leave alone. The separate likedCountDesc text is not derived from the count here, so a corrected count does not rewrite it; inventing a format for it would be a different change. I also do not throw on a bad value, since failing in a setter would only move the crash to another line. The description at the head of the file needs adjusting, because equality now depends on what the getters report rather than on raw field contents. The printed form goes through the getters too, so it shows false for a missing flag and 0 for a negative count.

A test should pin both routes into the bean. Through the setters, null reads as false, true and false survive, -1 reads as 0, and 0 and 5 come back as given. Since the fields are package-private, a test in the same package can assign null and -1 to them directly and expect the same readings. One more case should build two otherwise identical beans, one with a null flag and one with false, and assert that they are equal in both directions and share a hash, while a bean with a true flag stays unequal to either.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one comment record, with a setter and a getter for each of its 21
- * instance fields. equals, hashCode and toString all cover those same 21 fields, so two beans are
- * equal only when every field matches. That includes the nested replies in child, which are
+ * instance fields. The like state is always reported as something a comment can really have: a
+ * missing liked flag reads as false and a negative likedCount reads as zero. equals, hashCode and
+ * toString all cover those same 21 fields as the getters report them, so two beans are equal only
+ * when every reported value matches. That includes the nested replies in child, which are
  * compared, hashed and printed recursively through their own methods. canEqual lets a subclass
  * refuse equality with plain CommentBean objects while equals stays symmetric.
  */
@@ -44,8 +46,9 @@
     int position;
     int topId;
     /**
-     * Boxed Boolean that starts as false; setLiked can still store null, which equals, hashCode
-     * and toString all handle.
+     * Boxed Boolean that starts as false. setLiked never stores null, but code that fills the
+     * field without the setter, such as deserialization, still can. Read it through getLiked,
+     * which reports a null as false.
      */
     Boolean liked = false;
     String coverUrl;
@@ -82,7 +85,8 @@
         // them is a subclass.
         if (!other.canEqual(this)) return false;
         // Primitive fields are compared with !=. Reference fields use a null-safe check in which
-        // two nulls count as equal and one null does not.
+        // two nulls count as equal and one null does not. The exception is liked, whose getter
+        // never returns null.
         if (this.getAuthorId() != other.getAuthorId()) return false;
         final Object this$content = this.getContent();
         final Object other$content = other.getContent();
@@ -126,11 +130,9 @@
             return false;
         if (this.getPosition() != other.getPosition()) return false;
         if (this.getTopId() != other.getTopId()) return false;
-        // Compared with Boolean.equals, so a null liked and a false liked are not equal.
-        final Object this$liked = this.getLiked();
-        final Object other$liked = other.getLiked();
-        if (this$liked == null ? other$liked != null : !this$liked.equals(other$liked))
-            return false;
+        // getLiked reports a missing flag as false, so a bean without a flag equals one that is
+        // explicitly not liked. Boolean.equals is used because != would compare references.
+        if (!this.getLiked().equals(other.getLiked())) return false;
         final Object this$relationPath = this.getRelationPath();
         final Object other$relationPath = other.getRelationPath();
         if (this$relationPath == null ? other$relationPath != null : !this$relationPath.equals(other$relationPath))
@@ -183,10 +185,9 @@
         result = result * PRIME + ($nickName == null ? 43 : $nickName.hashCode());
         result = result * PRIME + this.getPosition();
         result = result * PRIME + this.getTopId();
-        final Object $liked = this.getLiked();
-        // Boolean.hashCode adds 1231 for true and 1237 for false, and null adds 43, so all three
-        // states hash differently.
-        result = result * PRIME + ($liked == null ? 43 : $liked.hashCode());
+        // Boolean.hashCode adds 1231 for true and 1237 for false. A missing flag is reported as
+        // false, so it adds 1237 as well, which keeps the hash in step with equals.
+        result = result * PRIME + this.getLiked().hashCode();
         final Object $relationPath = this.getRelationPath();
         result = result * PRIME + ($relationPath == null ? 43 : $relationPath.hashCode());
         final Object $child = this.getChild();
@@ -226,12 +227,19 @@
         this.id = id;
     }
 
+    /**
+     * Stores null as false, because a comment without a flag counts as not liked.
+     */
     public void setLiked(final Boolean liked) {
-        this.liked = liked;
-    }
-
+        this.liked = Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Stores a negative count as zero, for example when an unlike is applied to a local count that
+     * is already zero. likedCountDesc is a separate text and is not updated here.
+     */
     public void setLikedCount(final int likedCount) {
-        this.likedCount = likedCount;
+        this.likedCount = Math.max(0, likedCount);
     }
 
     public void setLikedCountDesc(final String likedCountDesc) {
@@ -313,8 +321,11 @@
         return this.id;
     }
 
+    /**
+     * Never negative, even when the field was filled without going through setLikedCount.
+     */
     public int getLikedCount() {
-        return this.likedCount;
+        return Math.max(0, this.likedCount);
     }
 
     public String getLikedCountDesc() {
@@ -361,8 +372,12 @@
         return this.topId;
     }
 
+    /**
+     * Never null, so callers can use the result directly as a condition. A flag that is missing
+     * from the field is reported as false.
+     */
     public Boolean getLiked() {
-        return this.liked;
+        return Boolean.TRUE.equals(this.liked);
     }
 
     public String getRelationPath() {
